ZjMediaView only passes a child on to its inner container when the child is added with layout params and nothing else. Added with no params, with an index or with a width and height, the child lands beside the container, and removeView then cannot take it out again. Clearing the view detaches the container itself, so media bound afterwards is never shown. Every public way of adding a child, the in-layout removal of a single child, and both ways of clearing should respect the container. An index should count the container's children, and clearing should empty the container but leave it attached.

ZjMediaView presents itself as one view while really holding two levels: itself, and an inner container that the media goes into. That only works if callers never need to know about the second level. At present the redirect covers addView with a child and params, removeView and updateViewLayout, and every other inherited child operation acts on the outer view. The class therefore behaves differently depending on which overload a caller happens to pick.

The cause lies in how ViewGroup chains its overloads. addView(child), addView(child, index) and addView(child, width, height) never pass through the two-argument form that is overridden here. They fill in params where needed and go to addView(child, index, params), which this class inherits untouched. Take a plain TextView and a fresh ZjMediaView. media.addView(text) makes the text a sibling of the container, so text.getParent() is the media view. A following media.removeView(text) sees that the class name does not match, asks the container to remove a view it does not hold, and nothing happens. The text stays on screen.

Clearing is worse. The inherited removeAllViews drops every direct child, and the container is one of them. The container field still points at the detached view, so getContainer() keeps returning it and later adds go into something that is no longer in the hierarchy. NativeAdDataWrapper binds the ad to view.getContainer(), so an ad cell that is cleared and bound again would probably play into a view nobody can see.

The natural place to fix adding is the three-argument addView, because the other overloads all converge there. Overriding each short form separately would repeat the same class-name test several times and would still miss a direct call with index and params. With the one override, media.addView(text) arrives with index -1 and default params, and text.getParent() becomes the container. removeView(text) then finds it, with no change to removeView.

I keep the existing two-argument override rather than folding it into the new one. It hands the container the same two-argument call as today, which matters if the container's own class treats that overload specially. For a matching content view its super call now comes back through the indexed override, which runs the same test again and passes the view to super. The result is the same: the content view sits directly in the media view.

That convergence has one trap, in initContainer. Its super.addView(container, params) is safe today only because the three-argument form is not overridden. Once it is, ViewGroup dispatches that call back to this class, and unless the container's own class name matched, the container would be added to itself. Calling the indexed super method directly, with -1, avoids the virtual dispatch and attaches the container as before. The comment there has to give this reason, since the current one claims that any super.addView bypasses the redirect.

Indices need a decision. For a redirected child the only sensible meaning is a position among the container's children, since that is where the child goes. But getChildCount() still describes the outer view, because layout and drawing rely on it, and addView(child, media.getChildCount()) is a common way of saying "append". On a fresh media view that passes 1, which works today; handed straight to an empty container it would throw. So an index beyond the container's child count becomes -1 and the child is appended, while index 0 puts it at the bottom of the container. A matching content view keeps its index against the outer view, so it can still be placed under or over the container.

For clearing, I considered calling super and attaching the container again afterwards. That would detach and reattach the media surface for no reason and could disturb a player. Walking the direct children backwards and removing each one except the container leaves it attached throughout. Going backwards means a removal does not shift the positions still to be visited. After that the container is emptied, including anything an ad has put inside it, because a caller who clears the view expects it to be empty. Rebinding then works on an attached container.

removeAllViewsInLayout needs the same treatment, but with the in-layout calls on both levels, so that it does not request a layout pass. I override removeAllViews separately rather than letting it fall through to the in-layout version, because the container should request its own layout once its children are gone. removeViewInLayout mirrors removeView: matching content views go to super, everything else goes to the container.

I leave removeViewAt and removeViews alone. Their arguments come from getChildAt and getChildCount, which describe the direct children, so giving them another meaning would make those methods disagree with each other. removeViewAt(0) can therefore still detach the container. The class comment says that positional removal refers to this view's own children, so the limit is at least written down.

A test should add a child through each overload and assert that its parent is getContainer(), including an index equal to the outer child count on an empty container. It should then remove a child that was added without params and check that its parent is null. For both clearing methods it should check that getContainer().getParent() is still the media view, that the container has no children, and that a matching content view beside it is gone. The existing assertion on addView with FrameLayout.LayoutParams(1, 1) should hold as it stands, because that path still ends in the same call on the container.

@@ -3,6 +3,10 @@
  * MediaViewContainer, then redirects child adds, removals and layout updates into that inner
  * container. A child whose class name equals the adapter's description is handled by this view
  * itself, so it sits beside the inner container rather than inside it.
+ *
+ * Clearing all views empties the inner container and removes the views beside it, but keeps the
+ * container attached. Child counts, and removal by position, still refer to this view's own
+ * direct children.
  */
 package com.zj.zjsdk.ad.natives;
 
@@ -55,9 +59,9 @@
     private void initContainer() {
       mediaViewAdapter = new MediaViewContainer(cacheContext);
       container = mediaViewAdapter.getContainer();
-      // super.addView bypasses the redirect below and places the inner container directly in this
-      // view.
-      super.addView(container, mediaViewAdapter.getLayoutParams());
+      // Only the indexed super.addView places the inner container directly in this view. The
+      // shorter forms come back to the indexed override below and would be redirected.
+      super.addView(container, -1, mediaViewAdapter.getLayoutParams());
     }
 
     /**
@@ -69,6 +73,10 @@
       return  (cls.equals(mediaViewAdapter.getDescription()));
     }
 
+    /**
+     * For a content view the super call comes back through the indexed overload, which keeps the
+     * child in this view as well.
+     */
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         if(isContentClass(child)) {
@@ -76,6 +84,23 @@
             return;
         }
         if(container != null) container.addView(child, params);
+    }
+
+    /**
+     * The overloads that take no params, only an index, or a width and height all end up here.
+     * For a redirected child the index counts the inner container's children. An index past their
+     * end appends, so a position taken from this view's own child count is still accepted.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if(isContentClass(child)) {
+            super.addView(child, index, params);
+            return;
+        }
+        if(container != null) {
+            int position = index > container.getChildCount() ? -1 : index;
+            container.addView(child, position, params);
+        }
     }
 
     public ViewGroup getContainer() {
@@ -92,6 +117,15 @@
     }
 
     @Override
+    public void removeViewInLayout(View view) {
+        if(isContentClass(view)){
+            super.removeViewInLayout(view);
+            return;
+        }
+        if(container != null) container.removeViewInLayout(view);
+    }
+
+    @Override
     public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
         if(isContentClass(view)){
         super.updateViewLayout(view, params);
@@ -99,4 +133,28 @@
             if(container != null) container.updateViewLayout(view, params);
         }
     }
+
+    /**
+     * Removes the views beside the inner container and everything inside it. The container itself
+     * is never detached, so media can be bound to it again afterwards.
+     */
+    @Override
+    public void removeAllViews() {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if(getChildAt(i) != container) super.removeViewAt(i);
+        }
+        if(container != null) container.removeAllViews();
+    }
+
+    /**
+     * Same as removeAllViews, but without requesting a layout pass.
+     */
+    @Override
+    public void removeAllViewsInLayout() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if(getChildAt(i) != container) super.removeViewsInLayout(i, 1);
+        }
+        if(container != null) container.removeAllViewsInLayout();
+    }
 }
